Every row in the related-courses list shows the "next" arrow, and the adapter has no way to turn it off. Some screens use the list only as a plain title list, so callers need to hide or show the arrow for all rows.

The holder looks up two views, `mTvTitle` and `mIvNext`, but `onBindViewHolder` only ever writes the title. The arrow therefore keeps whatever the layout gives it, which is probably visible. Nothing in the adapter lets a caller change that. A screen that wants only a title list, with taps still reported through `OnItemReadListener`, has no way to drop the arrow short of using a separate layout.

I want an adapter-wide switch, `setShowNextArrow(boolean)`, stored in a field that defaults to `true`. A per-item flag on `XgkcModel` would mean changing the bean for what is only a display choice. A constructor argument would break the existing call in the fragment, which passes only the viewable and the listener. With a setter, that call compiles and behaves as it does now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same refresh that `newsItems`, `addItems` and `remove` already use, so rows already on screen pick up the new state.

Binding has to set the visibility both ways, `VISIBLE` or `GONE`. Holders are recycled, so a row bound while the arrow was hidden must get it back once the switch is turned on again. I guard with `holder.mIvNext != null`, because the holder leaves its views null when `hasViews` is false, and because `findViewById` returns null if the layout ever loses `iv_next`. The holder's comment says only the title is set during binding; that stops being true and needs updating.

Example: by default `showNextArrow` is `true`. Binding a row with title "Lesson 1" sets the title and makes the arrow `VISIBLE`, the same as today if the layout shows it. After `setShowNextArrow(false)`, every row rebinds with the arrow `GONE`, and tapping a row still calls `onItemReadClick(position, item)`. A test should check the default visibility, check that hiding and then showing again restores the arrow on recycled holders, and check that setting the current value again does nothing.

@@ -28,6 +28,18 @@
     private List<XgkcModel> mData = new ArrayList<>();
     private Viewable viewable;
     private OnItemReadListener onItemReadClick;
+    private boolean showNextArrow = true;
+
+    /**
+     * Shows or hides the iv_next arrow on every row; rows show it by default.
+     */
+    public void setShowNextArrow(boolean showNextArrow) {
+        if (this.showNextArrow == showNextArrow) {
+            return;
+        }
+        this.showNextArrow = showNextArrow;
+        notifyDataSetChanged();
+    }
     /**
      * The read listener is called on each tap without a null check.
      */
@@ -51,6 +63,9 @@
         final int positiona = position;
         final XgkcModel dataBean = mData.get(position);
         holder.mTvTitle.setText(StringUtil.checkStringBlank(dataBean.getTitle()));
+        if (holder.mIvNext != null) {
+            holder.mIvNext.setVisibility(showNextArrow ? View.VISIBLE : View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +106,7 @@
         notifyDataSetChanged();
     }
     /**
-     * Holds the title view and the iv_next image view; only the title is set during binding.
+     * Holds the title view and the iv_next image view; binding sets the title and the arrow's visibility.
      */
     class XiangguankcAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle;
